When the upload of a freshly picked payment image fails, the form forgets the image. Commit then shows the same "请上传收款码" dialog as when nothing was ever picked, and it says this while an upload is still running too. On a weak connection the user has to pick the same picture again. Commit should tell the three situations apart: nothing picked, upload still running, and upload failed. In the failed case, confirming the dialog should send the same image again. The outcome of an upload whose image has since been replaced should be ignored, without a message.

Commit is gated on a single value, mPayUrl. If it is empty, the user gets a tips dialog reading "请上传收款码", the button goes to showError(3000), and the handler returns. That value is empty in at least three different situations: no image has been picked, an image is on its way to the server, or an image was picked and its upload failed. The dialog text only fits the first one. In the other two the user has already done what the dialog asks for.

The cause sits in the result handler for the picker. It sets mPayUrl to null and then builds the File directly inside the UploadPayCodeApi constructor call. Nothing on the activity remembers that file, so once the request fails there is nothing left to send again. The failure callback shows a toast, and its comment says outright that commit stays blocked until another picked image uploads. For a dropped connection that is a poor answer, because the picture itself is fine.

I want to keep two more pieces of state next to mPayUrl: the picked file that has not reached the server yet, and whether its upload is running. Together they separate the cases. No file means nothing is waiting, a file with a running upload means wait, and a file without one means the last attempt failed. The file is dropped as soon as the server hands back a URL, so it never outlives its purpose.

For the failed case I offer the retry from the commit button, through the dialog the user meets there anyway. StatusDialog already accepts a listener with onConfirm on this screen, so confirming can simply issue the upload request again. Retrying automatically inside onFail is the other obvious route, but with no network it would loop or need a counter and a delay. Making a tap on the image retry would take away the natural way to choose a different picture. I also don't continue into the password step after a successful retry; the user presses commit again, which keeps payment details from being submitted as a side effect of an upload.

Take a user who picks an image whose compressed copy is a.jpg, and the upload fails with a timeout. Today mPayUrl is null, so pressing commit shows "请上传收款码" and nothing else can happen until another pick. With the change, the pending file is still a.jpg and the running flag is false, so commit shows "收款码上传失败，确认后将重新上传", and confirming posts a.jpg once more. If that succeeds, mPayUrl receives the returned URL and the next commit passes the gate. Pressing commit while the first attempt is still running gives "收款码正在上传，请稍候" and starts no second request.

Overlapping uploads need care, since the new state could otherwise be corrupted by them. Suppose the user picks a.jpg and then b.jpg before the first answer arrives. Today a late success for a.jpg writes its URL into mPayUrl, although b.jpg is the current choice. With the new fields it would also clear the pending file and the running flag while b.jpg is still in flight. So each upload remembers the file it was started for, and both callbacks return early when that is no longer the pending one.

That early return has two visible effects. A late success no longer sets mPayUrl or empties the picker cache, which matters more now because b.jpg may have to be read from there again on a retry. A late failure no longer raises a toast, as a message about an image the user has already replaced would only mislead. Comparing by reference is enough: every pick creates a new File, and a retry is only offered once the previous attempt with the same object has ended.

The running flag is set in the upload branch of requestApi and not at the two call sites, so the first attempt and a retry cannot drift apart. In onSucceed it is cleared before isRequestSucceed is checked, because a response can arrive there and still be a refusal; that has to count as a failed attempt and remain retryable. The comment in onFail about needing another picked image stops being true and has to be reworded.

If the server reports success with an empty URL, the pending file is cleared and mPayUrl stays empty, so commit falls back to "请上传收款码" exactly as it does now. If the cached file has vanished by the time of a retry, the request probably fails, or is refused, and the user can still pick again; I don't add a separate check for that. PayActivity opens this screen through actionStart with isHaveAlipay, and that call is not affected.

A test should pin down the three dialog texts against the three states, and that confirming the failed one issues an upload with the same file. It should also cover a refusal arriving through onSucceed as well as an exception through onFail, since both must lead to the retry. The last case worth fixing in place is two picks in a row with the answers arriving in reverse order: mPayUrl must end up holding the URL for the second image, and the late answer for the first must change nothing.

@@ -72,6 +72,16 @@
      * the upload response, and it is null before any upload and while a new upload is pending.
      */
     String mPayUrl;
+    /**
+     * Picked payment image that the server has not accepted yet. It is kept after a failed upload
+     * so that the same image can be sent again, and it is null when nothing is waiting to be sent.
+     */
+    File mPendingFile;
+    /**
+     * True while mPendingFile is being uploaded; false with a pending file means that its last
+     * upload failed.
+     */
+    boolean mUploading;
     /**
      * Record fetched in edit mode; its id is required by the update request, so it stays null
      * until the fetch succeeds and edit-mode commits are refused until then.
@@ -196,9 +206,26 @@
                  // Blocks commit until mPayUrl holds an uploaded image URL. It is empty both
                  // before any upload and after a new pick whose upload has not yet succeeded.
                  if (StringUtils.isEmpty(mPayUrl)) {
-                     new StatusDialog.Builder(getContext())
-                             .setData(R.mipmap.common_dialog_tips_icon, "请上传收款码")
-                             .show();
+                     if (mPendingFile == null) {
+                         new StatusDialog.Builder(getContext())
+                                 .setData(R.mipmap.common_dialog_tips_icon, "请上传收款码")
+                                 .show();
+                     } else if (mUploading) {
+                         new StatusDialog.Builder(getContext())
+                                 .setData(R.mipmap.common_dialog_tips_icon, "收款码正在上传，请稍候")
+                                 .show();
+                     } else {
+                         // The last upload failed; confirming sends the same image again, and the
+                         // user commits once more after it has succeeded.
+                         new StatusDialog.Builder(getContext())
+                                 .setData(R.mipmap.common_dialog_tips_icon, "收款码上传失败，确认后将重新上传")
+                                 .setListener(new StatusDialog.OnListener() {
+                                     @Override
+                                     public void onConfirm(AbsDialog dialog) {
+                                         requestApi(new UploadPayCodeApi(mPendingFile));
+                                     }
+                                 }).show();
+                     }
                      mCommitBtn.showError(3000);
                      return;
                  }
@@ -291,8 +318,11 @@
                         // Clearing mPayUrl before the upload stops commit from submitting the
                         // previous image's URL while the new upload is pending or after it fails.
                         mPayUrl = null;
-                        requestApi(new UploadPayCodeApi(new File(localMedia.isCompressed() ?
-                                localMedia.getCompressPath() : localMedia.getCutPath())));
+                        // The file is remembered so that commit can offer to send it again if the
+                        // upload fails.
+                        mPendingFile = new File(localMedia.isCompressed() ?
+                                localMedia.getCompressPath() : localMedia.getCutPath());
+                        requestApi(new UploadPayCodeApi(mPendingFile));
                     }
                     break;
             }
@@ -420,17 +450,26 @@
                         }
                     });
         } else if (api instanceof UploadPayCodeApi) {
+             // Remembers which image this upload belongs to, so that a late answer for an image
+             // that has been replaced since can be ignored.
+             final File uploadFile = mPendingFile;
+             mUploading = true;
              EasyHttp.post(this)
                      .api((IRequestApi) api)
                      .request( new OnUpdateListener<HttpData<String>>() {
 
                          @Override
                          public void onSucceed(HttpData<String> data) {
+                             if (uploadFile != mPendingFile) {
+                                 return;
+                             }
+                             mUploading = false;
                              if (data.isRequestSucceed()) {
                                  // On success the server returns the stored image URL as data,
                                  // which unblocks commit. The picker's cache files are then
                                  // deleted.
                                  mPayUrl = data.getData();
+                                 mPendingFile = null;
                                  PictureFileUtils.deleteAllCacheDirFile(getContext());
                              } else {
                                  // On upload failure mPayUrl stays empty, as it was cleared when
@@ -443,8 +482,13 @@
 
                          @Override
                          public void onFail(Exception e) {
+                             if (uploadFile != mPendingFile) {
+                                 return;
+                             }
                              // A failed upload only shows a toast; mPayUrl stays null, so commit
-                             // remains blocked until another picked image uploads.
+                             // remains blocked until this image is sent again or another picked
+                             // image uploads.
+                             mUploading = false;
                              toast(e.getMessage());
                          }
 
